The code that builds the analytics parameters spells out the same keys again and again. Almost every branch creates its own bundle and writes "ChildId" by hand, and the reader, book, recording, duration and played-time keys are repeated across several branches. A typo in one copy would silently send a separate parameter, and reviewing a new event means comparing near-identical blocks. Each shared key should be written in as few places as possible, so that a branch shows only what is particular to its event. Every event must still send exactly the same keys, values and value types as today.

eventParams decides which parameters go with each analytics event. Today most data branches follow one pattern: they assign a new Bundle to params, write "ChildId" from event.childId, and then write whatever other ids the event has. Each branch does this on its own, so the string "ChildId" stands in thirteen putInt calls that read event.childId, in six putLong calls for nanny events, and once more in the ChildNannyDefaultLullabyPlay branch.

The cause is simply that nothing is shared between the branches. The keys are bare string literals, and neither the compiler nor the Bundle can tell a correct key from a misspelt one. If someone adds an event and types "ChildID", the code compiles, the event is logged, and its id goes into a different parameter from all the others. I do not see such a mistake in the present lines, but the structure invites it each time a block is copied.

The repetition also hides which events are alike. ChildViewRecordingDetails, ChildViewRecordingAcknowledgements and ChildSendRecordingAcknowledgements all write the same three keys, yet the last one lists them in another order. ChildViewBookAcknowledgements and ChildSendBookAcknowledgements are a similar pair. A reader has to compare four lines against four lines to find out that there is no difference.

I want small private functions that own the shared keys. The main one takes a childId as Int plus optional bookId, recordingId and readerId, and returns a filled Bundle. With it, the branches that carry only ids shrink to a single assignment. ChildViewChildRoom keeps its own "RoomType" line after that assignment, because no other branch here writes that key.

The three optional parameters of idParams are all of type Int?, so a positional call could swap a book id and a reader id without any complaint from the compiler. For that reason every call names the optional arguments, as in readerId = event.readerId. Only childId is positional, since it comes first and is always required. Leaving an argument out means that its key is left out, and that matches the branches that do not write the key today.

Two other groups repeat as well. "Duration" and "PlayedTime" are written together for ChildViewLullabyBlockade, ChildBookPlayed and ChildRecordingPlayed, so one Bundle extension can write both. The title stays in the branch, because the blockade event uses "LullabyTitle" and the two played events use "Title". Passing the title key into the extension would bring a loose string back to the call, which is what I am trying to remove.

The optional ids for a lullaby, a book chapter and a recording chapter appear in both ChildViewLullabyBlockade and ChildNannyDefaultLullabyPlay, with the same keys and the same rule that a null id leaves its key out. A second extension can hold that rule and the comment that explains it. It also removes the params?.putInt calls inside the blockade lambdas, where the safe call has no purpose because params has just been assigned.

The nanny events need separate treatment. Six of them write "ChildId" with putLong, while the other branches use putInt, and whatever reads the parameters may depend on that type. Converting the id to Int so that all events share one function would change the stored type and could cut off a large value. I therefore keep a separate function for the Long case, and its comment warns about the two types. The existing comment says that the nanny events store a long, but ChildNannyDefaultLullabyPlay writes an int, so the new comment names that exception.

I considered turning the whole chain into a when expression with a Bundle literal in each branch. That would look more modern, but on its own it leaves every repeated key where it is, and it would also touch the branches that end in Unit, which have no duplication to remove. Named constants for the keys would guard against typos, yet each branch would stay just as long. Shared functions solve both problems and leave the order of the type checks alone.

Take a ChildSendRecordingAcknowledgements with childId 7, recordingId 42 and readerId 3. The present branch creates a Bundle and puts ChildId = 7, RecordingId = 42 and ReaderId = 3, all as ints. The new branch calls idParams with 7, recordingId = 42 and readerId = 3. The bookId argument stays null, so no "BookId" key is written, and the result holds the same three ints.

Now take a ChildViewLullabyBlockade with childId 7, a null lullabyId, bookChapterId 12, a null recordingChapterId, lullabyTitle "Moon", duration 600 and playedTime 90. Today the bundle holds ChildId = 7, BookChapterId = 12, LullabyTitle = "Moon", Duration = 600 and PlayedTime = 90, with no "LullabyId" or "RecordingChapterId". Under the new lines idParams writes the child id, the lullaby extension writes only the chapter id, and the remaining three values follow. The contents are identical.

The order of the put calls does change in a few branches. ChildSendBookAcknowledgements puts "BookId" before "ChildId" today, and afterwards "ChildId" comes first. This has no effect on the contents, because a Bundle is looked up by key and no branch writes the same key twice. A null title also behaves as before, since the putString calls for "Title" and "LullabyTitle" stay in their branches. ChildNannyDefaultLullabyPlay still starts from an empty Bundle and writes its nullable childId itself, so an event whose fields are all null still yields an empty Bundle and not null.

The comment at the top of the file says that eventParams is the one place where event fields are mapped to parameter keys. That stops being accurate once the helpers write the shared keys, so it has to say that the matching happens in eventParams and that the helpers hold the common keys. The warning that a new Event subtype needs a branch, or logging it throws, remains true and stays. The helpers are private, so callers outside the file notice nothing.

A test should compare the complete key set and the value types for each data event, not just a few values, since a missing key or a changed type is the likely mistake in this kind of rewrite. The most useful cases are a recording event with all three ids distinct, which would expose swapped arguments, and a nanny event whose childId is larger than an Int can hold, which must come back through getLong unchanged. I would add the blockade event with some null ids, to pin down that their keys are absent. Such tests probably need an Android runtime or a substitute for Bundle.

@@ -2,9 +2,9 @@
  * Turns Event objects into Firebase Analytics calls. The event name is the event's simple class
  * name, and eventParams builds the parameter Bundle for it. Controller, Context and
  * FirebaseAnalytics callers reach the same logging through the extension functions, and Java
- * callers through the two renamed top-level wrappers. eventParams is the one place where event
- * fields are mapped to parameter keys, so a new Event subtype needs a branch there or logging it
- * throws.
+ * callers through the two renamed top-level wrappers. eventParams is the one place where events are
+ * matched, and the private helpers above it write the parameter keys that several events share. A
+ * new Event subtype needs a branch in eventParams or logging it throws.
  */
 package pl.evririo.soou.me.child.app
 
@@ -57,6 +57,44 @@
 }
 
 /**
+ * Creates the Bundle for an event with an int child id. An id that is null or not passed leaves its
+ * key out. Name the optional arguments at the call, because they all have the same type.
+ */
+private fun idParams(childId: Int, bookId: Int? = null, recordingId: Int? = null, readerId: Int? = null): Bundle {
+    val params = Bundle()
+    params.putInt("ChildId", childId)
+    bookId?.also { params.putInt("BookId", it) }
+    recordingId?.also { params.putInt("RecordingId", it) }
+    readerId?.also { params.putInt("ReaderId", it) }
+    return params
+}
+
+/**
+ * The nanny events, except ChildNannyDefaultLullabyPlay, store ChildId as a long, while idParams
+ * stores it as an int. Anything reading ChildId must expect either type depending on the event.
+ */
+private fun nannyParams(childId: Long): Bundle {
+    val params = Bundle()
+    params.putLong("ChildId", childId)
+    return params
+}
+
+/**
+ * The ids are written only when they are non-null, so a missing id leaves its key out rather than
+ * storing a default.
+ */
+private fun Bundle.putLullabyIds(lullabyId: Int?, bookChapterId: Int?, recordingChapterId: Int?) {
+    lullabyId?.also { putInt("LullabyId", it) }
+    bookChapterId?.also { putInt("BookChapterId", it) }
+    recordingChapterId?.also { putInt("RecordingChapterId", it) }
+}
+
+private fun Bundle.putPlayback(duration: Int, playedTime: Int) {
+    putInt("Duration", duration)
+    putInt("PlayedTime", playedTime)
+}
+
+/**
  * Checks the event against each known type in order. Data events get a new Bundle filled with
  * their ids. Singleton events and the nanny device and paired-device events match a branch but
  * leave the result null. Any Event with no matching branch throws NoWhenBranchMatchedException, so
@@ -65,82 +103,48 @@
 fun eventParams(event: Event): Bundle? {
     var params: Bundle? = null
     if (event is ChildViewLullabyBlockade) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        // The optional ids are written only when they are non-null, so a missing id leaves its key
-        // out rather than storing a default.
-        event.lullabyId?.also { params?.putInt("LullabyId", it) }
-        event.bookChapterId?.also { params?.putInt("BookChapterId", it) }
-        event.recordingChapterId?.also { params?.putInt("RecordingChapterId", it) }
+        params = idParams(event.childId)
+        params.putLullabyIds(event.lullabyId, event.bookChapterId, event.recordingChapterId)
         params.putString("LullabyTitle", event.lullabyTitle)
-        params.putInt("Duration", event.duration)
-        params.putInt("PlayedTime", event.playedTime)
+        params.putPlayback(event.duration, event.playedTime)
     } else if (event == ChildViewLogin) Unit
     else if (event == ChildViewSales) Unit
     else if (event == ChildViewEntrance) Unit
     else if (event == ChildViewChildChoose) Unit
     else if (event is ChildViewChildRoom) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
+        params = idParams(event.childId)
         params.putString("RoomType", event.roomType)
     } else if (event is ChildViewBooksAndRecordings) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
+        params = idParams(event.childId)
     } else if (event is ChildViewReaderRecordings) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("ReaderId", event.readerId)
+        params = idParams(event.childId, readerId = event.readerId)
     } else if (event is ChildViewBookDetails) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("BookId", event.bookId)
+        params = idParams(event.childId, bookId = event.bookId)
     } else if (event is ChildViewRecordingDetails) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("ReaderId", event.readerId)
-        params.putInt("RecordingId", event.recordingId)
+        params = idParams(event.childId, recordingId = event.recordingId, readerId = event.readerId)
     } else if (event is ChildViewBookAcknowledgements) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("BookId", event.bookId)
-        params.putInt("ReaderId", event.readerId)
+        params = idParams(event.childId, bookId = event.bookId, readerId = event.readerId)
     } else if (event is ChildViewRecordingAcknowledgements) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("ReaderId", event.readerId)
-        params.putInt("RecordingId", event.recordingId)
+        params = idParams(event.childId, recordingId = event.recordingId, readerId = event.readerId)
     } else if (event == ChildViewTerms) Unit
     else if (event == ChildViewPrivatePolicy) Unit
     else if (event == ChildViewContact) Unit
     else if (event == ChildViewSettings) Unit
     else if (event == ChildLogIn) Unit
     else if (event is ChildChildChoosen) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
+        params = idParams(event.childId)
     } else if (event is ChildBookPlayed) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("BookId", event.bookId)
-        params.putInt("Duration", event.duration)
-        params.putInt("PlayedTime", event.playedTime)
+        params = idParams(event.childId, bookId = event.bookId)
+        params.putPlayback(event.duration, event.playedTime)
         params.putString("Title", event.title)
     } else if (event is ChildRecordingPlayed) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("RecordingId", event.recordingId)
+        params = idParams(event.childId, recordingId = event.recordingId)
         params.putString("Title", event.title)
-        params.putInt("Duration", event.duration)
-        params.putInt("PlayedTime", event.playedTime)
+        params.putPlayback(event.duration, event.playedTime)
     } else if (event is ChildSendBookAcknowledgements) {
-        params = Bundle()
-        params.putInt("BookId", event.bookId)
-        params.putInt("ChildId", event.childId)
-        params.putInt("ReaderId", event.readerId)
+        params = idParams(event.childId, bookId = event.bookId, readerId = event.readerId)
     } else if (event is ChildSendRecordingAcknowledgements) {
-        params = Bundle()
-        params.putInt("ChildId", event.childId)
-        params.putInt("RecordingId", event.recordingId)
-        params.putInt("ReaderId", event.readerId)
+        params = idParams(event.childId, recordingId = event.recordingId, readerId = event.readerId)
     } else if (event == ChildLogOut) Unit
     else if (event == ChildLeaveDemo) Unit
     else if (event == ChildEnterDemo) Unit
@@ -148,25 +152,17 @@
         params = Bundle()
         params.putString("Categories", event.categories)
     } else if (event is ChildViewNannyManagement) {
-        params = Bundle()
-        // The nanny events store ChildId as a long, while the earlier branches store it as an int.
-        // Anything reading ChildId must expect either type depending on the event.
-        params.putLong("ChildId", event.childId)
+        params = nannyParams(event.childId)
     } else if (event is ChildNannyMonitoringStarted) {
-        params = Bundle()
-        params.putLong("ChildId", event.childId)
+        params = nannyParams(event.childId)
     } else if (event is ChildNannyMonitoringStopped) {
-        params = Bundle()
-        params.putLong("ChildId", event.childId)
+        params = nannyParams(event.childId)
     } else if (event is ChildViewNannyActivityHistory) {
-        params = Bundle()
-        params.putLong("ChildId", event.childId)
+        params = nannyParams(event.childId)
     } else if (event is ChildNannyActivityHistoryCleared) {
-        params = Bundle()
-        params.putLong("ChildId", event.childId)
+        params = nannyParams(event.childId)
     } else if (event is ChildViewNannyMonitoringPreview) {
-        params = Bundle()
-        params.putLong("ChildId", event.childId)
+        params = nannyParams(event.childId)
     } else if (event is ChildViewNannyDeviceName) Unit
     else if (event is ChildNannyDeviceNameEdited) Unit
     else if (event is ChildViewNannyPairedDevices) Unit
@@ -176,9 +172,7 @@
         // null.
         params = Bundle()
         event.childId?.also {params.putInt("ChildId", it)}
-        event.lullabyId?.also { params.putInt("LullabyId", it) }
-        event.bookChapterId?.also { params.putInt("BookChapterId", it) }
-        event.recordingChapterId?.also { params.putInt("RecordingChapterId", it) }
+        params.putLullabyIds(event.lullabyId, event.bookChapterId, event.recordingChapterId)
         event.lullabyTitle?.also { params.putString("LullabyTitle", it) }
         event.noiseLevel?.also { params.putInt("NoiseLevel", it) }
     } else throw NoWhenBranchMatchedException()
